The dialog has a check row that users can tick, but nothing depends on it: agree works the same whether or not it is ticked. Hosts should be able to opt in so that agreeing requires the tick first. Without the option, behaviour stays as it is today.

Today each tap on checkLayout flips `checked`, swaps the icon and logs "open" or "close". The agree handler never reads `checked`. It calls `listener.onAgree()` if a listener is set and then dismisses. So the tick box is purely decorative. A screen that wants explicit consent before agreeing has no way to express that short of subclassing and rewiring the button.

I want a public boolean, `requireCheckToAgree`, that defaults to false so existing callers see no difference. The test builds the dialog with a host and assigns `listener` directly. A plain field fits that style better than a new constructor argument. onCreate reads the field, so it has to be set before the dialog is shown, and the field's comment will say so.

When the option is on, two things happen. First, agreeView is disabled at setup, because `checked` starts false, and the toggle lambda sets it to match `checked` on every flip, so the button tracks the box. Second, the agree onClick returns early when the option is on and `checked` is false. I add that guard because `performClick()` still calls the click listener on a disabled view, and tests or accessibility paths may go through it. The disable gives visual feedback, and the guard makes the rule hold on every path. Disagree is untouched, so the dialog can still be closed when the box is unticked.

Examples, with the default false: tapping agree calls onAgree and dismisses, exactly as now. With the option set to true and no tick, tapping agree does nothing: the listener is not called and the dialog stays open. After one tap on the check row, agree is enabled and works as before. After a second tap, it is disabled again and logs "close". A test should pin down three things. Under the default, onAgree still fires without a tick. With the option on, `performClick` on agree before ticking neither calls onAgree nor dismisses. After toggling once, it does both. The comment on the toggle lambda needs to mention the agree state as well.

@@ -47,6 +47,12 @@
      * Optional; when null, agree and disagree still dismiss the dialog.
      */
     public PermissionChoiceListener listener;
+
+    /**
+     * When true, agree does nothing until the check row has been ticked. Set it before the dialog
+     * is shown, since onCreate reads it.
+     */
+    public boolean requireCheckToAgree = false;
 
     public TipPermissionActivity(ActivityHost host) {
         super(host);
@@ -110,6 +116,11 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireCheckToAgree set, an unticked check row leaves the dialog open and
+                // the listener uncalled, even when the click comes from performClick.
+                if (requireCheckToAgree && !checked) {
+                    return;
+                }
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
                 if (listener != null) {
@@ -129,11 +140,19 @@
             }
         });
 
-        // Each tap flips checked, picks the matching icon and logs "open" or "close", so two taps
-        // restore the empty icon and log both events.
+        // Agree starts disabled when a tick is required, since checked starts false.
+        if (requireCheckToAgree) {
+            agreeView.setEnabled(checked);
+        }
+        // Each tap flips checked, picks the matching icon, enables agree only while checked when a
+        // tick is required, and logs "open" or "close", so two taps restore the empty icon and log
+        // both events.
         checkLayout.setOnClickListener(v -> {
             checked = !checked;
             checkImage.setImageResource(checked ? R.drawable.icon_weixuanzhong : R.drawable.icon_weixuanzhong_empty);
+            if (requireCheckToAgree) {
+                agreeView.setEnabled(checked);
+            }
             Analytics.logEvent("policy_switch", checked ? "open" : "close", null);
         });
     }
